The registry test says the constructor must read the file eagerly, because the file is deleted right after construction. But it ignores whether the delete succeeded. A registry that keeps the file open and reads it later would make the delete fail silently, and the test would still pass. The writer is also not closed if writing fails, and the temporary file is left behind whenever an assertion fails. The test should really prove eager reading, say which dropped line went wrong, and check a file in which every line is dropped.

The registryLines test writes six registry lines to a temporary file and builds a ProductRegistry from it. It then calls file.delete() and reads the product list. The comment above the delete states the intent: since the file is gone after construction, anything the registry returns must already have been read in the constructor. The return value of file.delete() is discarded, though, so the test never confirms that the file is actually gone.

That gap matters in exactly the case the test is meant to catch. Suppose ProductRegistry opens the file in its constructor, keeps the reader open, and reads the lines only when getProductInfoList is first called. On a platform that refuses to delete an open file, delete() returns false and nothing notices. The later read then finds the file still there, the list has its two entries, and every assertion passes. On a platform that does allow the delete, the same lazy registry would probably give an empty list and fail on the size check. So the test catches the defect only on some platforms.

The file handling is loose in two further ways. The FileWriter is closed by a plain call after write, so an exception from write leaves it open. The temporary file is deleted only by that single unchecked call. If writing or construction throws before the delete, the file stays in the temp directory.

I want a small helper that creates the temporary file, registers it with deleteOnExit, writes the content and closes the writer in a finally block. A second helper builds the registry, then asserts that file.delete() returns true, with a message saying the file is still in use, and that file.exists() is false afterwards. Putting the delete check into a helper lets any further registry test reuse the same proof of eager reading instead of copying the pattern without the check.

I considered wrapping construction in try/finally and deleting there. But an assertion inside a finally block would hide the constructor's own exception. deleteOnExit already covers cleanup when something fails early, so the explicit delete can stay a plain assertion after construction.

Take the current file content as an example. Today, with a registry that holds the file open, delete() gives false, the list has size 2, indexOf("Other") is 1, and the test passes. With the helper, the same registry fails at the assertTrue on the delete, with the in-use message. With a registry that reads everything in its constructor and closes the file, delete() gives true, exists() gives false, and the rest of the test runs as before. Its expected values are unchanged, including the final "ProductRegistry[Tools 1.0 IC---, Other 2.1 IC---]".

The comment on dropping says that lines with too few fields, a malformed version or state, or nothing at all are removed. The assertions check this through the count of 2 and through indexOf("short") being -1. The count does catch a wrongly kept line, because three entries would break it. It does not say which rule failed. I add indexOf("badversion") and indexOf("badstate") equal to -1 and indexOf("Tools") equal to 0. A regression in version or state parsing then fails on the assertion that names that line, not only on a bare count. Checking Tools at position 0 also pins the order that the later list.get(1) cast relies on.

I also add a second test whose file holds only lines that the first test already shows are dropped: the short line, the bad version, the bad state and a blank line. Since each line is dropped on its own, the registry should probably end up with an empty list rather than fail. The test asserts a size of 0 and goes through the same eager-read helper. I do not assert a toString for the empty registry, because nothing in this file shows how an empty list is printed.

The rest of registryLines stays as it is. The state mutation through getState, the comment explaining that it is the entry's own state and not a copy, and the final toString comparison keep their meaning. The comment about deleting right after construction moves next to the helper call, where it is still true. No new imports are needed: File and FileWriter are already imported, and assertTrue and assertFalse come from the static Assert import. The other tests are not touched.

What the tests pin down afterwards is this. The registry file can be deleted immediately after construction, and the contents are still available. Each malformed line kind is absent by name. The kept entries are in file order. A file with nothing valid gives an empty list. Temporary files no longer build up when one of these assertions fails.

@@ -72,19 +72,18 @@
 
     @Test
     public void registryLines() throws Exception {
-        File file = File.createTempFile("registry", ".txt");
-        FileWriter w = new FileWriter(file);
-        w.write("Tools 1.0 IC---\nshort 1.0\nbadversion ... IC---\nbadstate 1.0 XX---\n\nOther 2.1 -----\n");
-        w.close();
-        ProductRegistry registry = new ProductRegistry(file);
+        File file = writeRegistryFile("Tools 1.0 IC---\nshort 1.0\nbadversion ... IC---\nbadstate 1.0 XX---\n\nOther 2.1 -----\n");
         // The file is deleted right after construction, so the constructor must already have read
         // it.
-        file.delete();
+        ProductRegistry registry = readAndDelete(file);
         ProductInfoList list = registry.getProductInfoList();
         // Lines with too few fields, a malformed version or state, or nothing at all are dropped.
         assertEquals(2, list.size());
+        assertEquals(0, list.indexOf("Tools"));
         assertEquals(1, list.indexOf("Other"));
         assertEquals(-1, list.indexOf("short"));
+        assertEquals(-1, list.indexOf("badversion"));
+        assertEquals(-1, list.indexOf("badstate"));
         ProductInfo other = (ProductInfo) list.get(1);
         other.getState().set(1L);
         other.getState().set(2L);
@@ -92,4 +91,39 @@
         // in the registry's output.
         assertEquals("ProductRegistry[Tools 1.0 IC---, Other 2.1 IC---]", registry.toString());
     }
+
+    @Test
+    public void registryWithOnlyDroppedLines() throws Exception {
+        // Every line is dropped on its own, so the registry ends up empty rather than failing.
+        ProductRegistry registry = readAndDelete(writeRegistryFile("short 1.0\nbadversion ... IC---\nbadstate 1.0 XX---\n\n"));
+        assertEquals(0, registry.getProductInfoList().size());
+    }
+
+    /**
+     * Writes the lines to a new temporary file. The writer is closed even when writing fails, and
+     * the file is removed at exit in case an assertion stops the test before it is deleted.
+     */
+    private static File writeRegistryFile(String lines) throws Exception {
+        File file = File.createTempFile("registry", ".txt");
+        file.deleteOnExit();
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(lines);
+        } finally {
+            w.close();
+        }
+        return file;
+    }
+
+    /**
+     * Builds a registry from the file and deletes the file at once. The delete must succeed: a
+     * registry that still held the file open to read it later would make it fail, and ignoring
+     * the result would hide that.
+     */
+    private static ProductRegistry readAndDelete(File file) throws Exception {
+        ProductRegistry registry = new ProductRegistry(file);
+        assertTrue("registry file still in use after construction", file.delete());
+        assertFalse(file.exists());
+        return registry;
+    }
 }
